A device record keeps its polling period and response timeout as free text, and nothing checks the record before it is stored. A period such as "abc" or "0", a blank device name or a missing connection type passes straight through `fromMap` and the setters, and a fresh record still carries a zero period.

The record should be able to report which of its columns are unusable, with a readable message per column, and callers should be able to read and set the period and timeout as numbers. Everything that works today, including `fromMap` and `toMap`, must behave as it does now.

Today the class only carries data. The constructor registers thirteen columns in `eiMetadata`, `fromMap` pulls values in through the setters, and `toMap` renders them back out as text. Two of the columns are numbers in meaning but text in storage. `fdPeriod` starts as "0" and is copied through the string path, never handed to `NumberUtils`. `fdResptimeout` starts as a single space. The setters store whatever they are given, and `fromMap` keeps the current value when a key is missing or empty. So a record whose period is "abc", or still the initial "0", is as acceptable to this class as one with a period of 1000.

The service code that builds these records trims raw input and pushes it through `setFdPeriod`, `setFdResptimeout`, `setFdDevicename` and the others. It also reads `getFdPeriod()` back as text for a cycle rate. There is one place where the rules for a usable device record belong, and that is the record itself. I want it to answer two questions: what does this period or timeout mean as a number, and which columns are not fit to be stored?

I could change the field types of `fdPeriod` and `fdResptimeout` to `Integer`, like the three ids. That would break the existing `String` getters and setters that the service relies on, and it would change what `toMap` renders and what `fromMap` accepts. So I keep the storage and the existing accessors exactly as they are. I add a numeric view next to each: `getFdPeriodValue` and `getFdResptimeoutValue` return an `Integer`, and `setFdPeriodValue` and `setFdResptimeoutValue` accept one and store its decimal text. A null argument stores null, the same as passing null to the plain setter.

For parsing I deliberately avoid `NumberUtils.toInteger`. The file only ever calls it with a real fallback value, and I need to tell "not a number" apart from any legitimate value. A small private helper trims the text and returns null for null or blank input. Otherwise it returns `Integer.valueOf` of the trimmed text, and null when that throws `NumberFormatException`. Overflowing text such as "99999999999" therefore reads as null as well. A second private helper, `isBlank`, treats null and whitespace-only text as empty. That matters because the initial value of every text column except `fdPeriod` is a single space, which is blank for every practical purpose.

The checks themselves go into `validate`. It returns a map from column key to message and is empty when the record is acceptable. I use the same key strings that `initMetaData`, `fromMap` and `toMap` use, so a caller can tie each message to a grid column by the same name it already uses. The map is a `LinkedHashMap`, so the entries come out in column order. That needs one new import. Like `toMap`, it is built fresh on every call, and changing it does not touch the record.

The rules are ones the fields themselves justify. Each of the three ids must not be null. They start at 0 and only become null when a setter is handed null, and 0 is a legitimate not-yet-assigned value, so I do not reject it. The device name must not be blank. The connection type must not be blank, because the service copies it into the device configuration as the connection type. The period must parse as an integer and be greater than 0; a zero or negative polling period is not a period at all. The response timeout may stay blank, since its initial value is blank and it is optional in meaning. If it is filled in, it must parse and must not be negative.

There are two messages for the period, one for text that is not an integer and one for a value that is not positive. A user then sees which correction is needed. The timeout works the same way. The messages are in Chinese, matching the display names registered in `initMetaData`. I write them as literals rather than reading the display name back from the `EiColumn`, because the file only ever sets that name and never reads it.

On top of `validate` I add `isValid`, which is true when the map is empty. I also add `getValidationMessage`, which joins the messages with "；" in column order and gives an empty string for a valid record, so a service can put the result straight into a status message. Both are thin wrappers, so there is a single set of rules.

Here are concrete cases. A freshly constructed record has ids 0, 0 and 0, device name " ", period "0", connection type " " and timeout " ". Today nothing distinguishes it from a complete record. With the new lines, `validate` returns three entries in this order: `fdDevicename` with "设备名称不能为空", `fdPeriod` with "轮询周期必须大于0" and `fdDeviceconntype` with "连接类型不能为空". The timeout is skipped because it is blank, and `isValid` is false. Now take a record with period " 1000 ", timeout "3000", name "PLC1" and connection type "TCP". `getFdPeriodValue` gives 1000 after trimming, `getFdResptimeoutValue` gives 3000, and `validate` returns an empty map. If the period is "abc" instead, `getFdPeriodValue` is null and the entry reads "轮询周期必须是整数". `getFdPeriod` still returns "abc" exactly as before.

Nothing existing changes behaviour. `fromMap` still calls all thirteen setters with the same fallbacks. `toMap` still builds the same thirteen entries. The constructor still only calls `initMetaData`, and the plain getters and setters are untouched. `getFdPeriod().toString()` in the service keeps working because the field is still a `String`. `validate` reads the fields and never writes them, so calling it has no side effect on the record or on its metadata.

Some comments need to follow the change. The header comment says getters and setters expose the fields one at a time. I extend it to mention the numeric views and the validation. The class comment says the key strings must match across three methods, and `validate` now uses them as well, so it becomes a fourth. The comment on `fdPeriod` is still true that `fromMap` never passes it to `NumberUtils`. I add that a numeric reading exists and that the initial "0" is reported by `validate`. I also give `fdResptimeout` a short comment saying it is optional text read as a number when present.

A test should pin down several things. A new record yields exactly the three entries above, in that order. A complete record yields an empty map and an empty message. Period values "0", "-5", "abc" and blank each produce an `fdPeriod` entry, and " 15 " does not. A blank timeout is accepted, while "-1" and "x" are rejected. Setting any id to null produces its entry. `setFdPeriodValue(Integer.valueOf(20))` makes `getFdPeriod` return "20", and `setFdPeriodValue(null)` leaves the period null, which `validate` then reports as not an integer. Finally, `toMap` output for a given record is the same before and after `validate` is called.

@@ -3,7 +3,9 @@
  * name. The constructor registers an EiColumn for each field in the inherited eiMetadata, with
  * fdDeviceid as the only primary key. fromMap reads values in through the setters using those same
  * key strings. toMap renders each field to text with its registered column metadata. Getters and
- * setters expose the fields one at a time.
+ * setters expose the fields one at a time. The polling period and response timeout, stored as text,
+ * can also be read and set as whole numbers, and validate reports which columns are not fit to be
+ * stored, keyed by the same column names.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -13,12 +15,14 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The inherited eiMetadata is filled here and read back in toMap. The key strings used in
  * initMetaData, fromMap and toMap must stay identical, because each method finds its column or
- * value by that string.
+ * value by that string. validate reports its problems under the same strings, so a fourth method
+ * relies on them as well.
  */
 public class Tbiss30 extends DaoEPBase {
 
@@ -39,12 +43,18 @@
 
     /**
      * fdPeriod is stored as text, with initial value "0" rather than a number. fromMap copies it
-     * through the string path and never passes it to NumberUtils.
+     * through the string path and never passes it to NumberUtils. getFdPeriodValue reads it as a
+     * whole number, and validate rejects it unless it is an integer greater than 0, so the initial
+     * "0" is reported until a real period is set.
      */
     private String fdPeriod = "0";
 
     private String fdDeviceconntype = " ";
 
+    /**
+     * fdResptimeout is optional text. When it is not blank, validate expects a whole number that is
+     * not negative; getFdResptimeoutValue gives that number.
+     */
     private String fdResptimeout = " ";
 
     private String fdAddress = " ";
@@ -131,6 +141,32 @@
         initMetaData();
     }
 
+    /**
+     * Trims the text and reads it as an int. Null, blank text and text that is not a valid int,
+     * including values that overflow, all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null and whitespace-only text, such as the initial single space, count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Integer getFdDeviceid() {
         return this.fdDeviceid;
     }
@@ -198,6 +234,25 @@
         this.fdPeriod = fdPeriod;
     }
 
+    /**
+     * FDPERIOD as a whole number. Null when the stored text is null, blank or not an int, so a
+     * missing period can be told apart from 0.
+     * 
+     * @return the polling period, or null
+     */
+    public Integer getFdPeriodValue() {
+        return parseWholeNumber(this.fdPeriod);
+    }
+
+    /**
+     * FDPERIOD from a number, stored as its decimal text. Null stores null, as setFdPeriod does.
+     * 
+     * @param fdPeriod
+     */
+    public void setFdPeriodValue(Integer fdPeriod) {
+        this.fdPeriod = fdPeriod == null ? null : String.valueOf(fdPeriod);
+    }
+
     public String getFdDeviceconntype() {
         return this.fdDeviceconntype;
     }
@@ -222,6 +277,25 @@
      */
     public void setFdResptimeout(String fdResptimeout) {
         this.fdResptimeout = fdResptimeout;
+    }
+
+    /**
+     * FDRESPTIMEOUT as a whole number. Null when the stored text is null, blank or not an int.
+     * 
+     * @return the response timeout, or null
+     */
+    public Integer getFdResptimeoutValue() {
+        return parseWholeNumber(this.fdResptimeout);
+    }
+
+    /**
+     * FDRESPTIMEOUT from a number, stored as its decimal text. Null stores null, as
+     * setFdResptimeout does.
+     * 
+     * @param fdResptimeout
+     */
+    public void setFdResptimeoutValue(Integer fdResptimeout) {
+        this.fdResptimeout = fdResptimeout == null ? null : String.valueOf(fdResptimeout);
     }
 
     public String getFdDescription() {
@@ -357,4 +431,69 @@
         return map;
     }
 
+    /**
+     * Checks the record before it is stored. Each failing column is reported under the key that
+     * initMetaData registers, with a message; the map is empty when the record is acceptable. The
+     * entries follow the column order, and a new map is built on every call. No field is changed.
+     * 
+     * @return failing column keys and their messages
+     */
+    public Map validate() {
+        Map errors = new LinkedHashMap();
+        // The ids start at 0, which is accepted; only a null stored through a setter is reported.
+        if (this.fdDeviceid == null) {
+            errors.put("fdDeviceid", "设备ID不能为空");
+        }
+        if (this.fdScadaid == null) {
+            errors.put("fdScadaid", "SCADA ID不能为空");
+        }
+        if (this.fdDriverid == null) {
+            errors.put("fdDriverid", "驱动ID不能为空");
+        }
+        if (isBlank(this.fdDevicename)) {
+            errors.put("fdDevicename", "设备名称不能为空");
+        }
+        Integer period = getFdPeriodValue();
+        if (period == null) {
+            errors.put("fdPeriod", "轮询周期必须是整数");
+        } else if (period.intValue() <= 0) {
+            errors.put("fdPeriod", "轮询周期必须大于0");
+        }
+        if (isBlank(this.fdDeviceconntype)) {
+            errors.put("fdDeviceconntype", "连接类型不能为空");
+        }
+        // A blank timeout is allowed; only text that is filled in has to be a usable number.
+        if (!isBlank(this.fdResptimeout)) {
+            Integer timeout = getFdResptimeoutValue();
+            if (timeout == null) {
+                errors.put("fdResptimeout", "响应超时必须是整数");
+            } else if (timeout.intValue() < 0) {
+                errors.put("fdResptimeout", "响应超时不能小于0");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate reports no column.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The messages of validate joined with "；" in column order, or an empty string when the record
+     * is acceptable.
+     */
+    public String getValidationMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (Object message : validate().values()) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
